When an entity of the wrong class reaches the shared insert adapter, the failure is a bare cast error from inside one branch. It does not say which entityKind was active or which owner built the adapter. The error should state the expected entity, the actual one, the kind and the owner.

bind chooses a branch by entityKind and casts obj to that branch's entity class as its first statement, for example (CaseEntity) obj for kind 0 and (User2) obj for the default branch. If a caller passes the wrong entity, the runtime's own ClassCastException comes out of that cast. At best it names the two classes. It never names entityKind, and it never names the object that built the adapter. That matters here because many owners share the class. The program constructs it with kinds 0 through 7 from RelationsDao, AppRepository, DocumentRelationLoader, DocumentFileStore, ImportConnectorListFlow, FileRepository, EntityLoader and DocumentFileDao. Kind 7 lands in the default User2 branch.

I want one check at the top of bind that fails with a message naming the kind, the expected class, the actual class and the owner class. One option is to wrap the whole switch in a try/catch and rethrow. That would mean re-indenting every branch, and it would also catch the casts of dao further down, for example the FileRepository cast in the organization branch after slots 1 to 11. I leave the dao casts alone so their failure points stay where they are. A small private switch returns the expected entity class per kind. It mirrors bind's own numbering, including the default going to User2.

The check keeps the same exception type, ClassCastException, so anything catching it still works. It fires only when obj is non-null and not an instance of the expected class. A null obj still passes the cast and fails later exactly as today, and subclasses of the entity classes are still accepted. dao may be null, so the owner name is guarded and prints "null" instead of throwing NullPointerException while the message is built. The expected-class switch has to stay aligned with bind and createQuery whenever a kind is added. A test should pin the message text for a mismatch and confirm that a correct entity binds unchanged.

Take an adapter from EntityLoader (kind 6) that is handed a DocumentEntity. Today bind throws from the (TaskEntity) cast with no kind or owner. With the check it throws "entityKind 6 expects app.model.TaskEntity but got app.model.DocumentEntity (adapter owner app.data.loader.EntityLoader)" before any slot is bound. A TaskEntity binds all seventeen slots just as it does now.

@@ -67,6 +67,14 @@
      */
     @Override
     public final void bind(c_2 sqlStatement, Object obj) {
+        // Report a mismatched entity with the kind and owning helper before any slot is bound;
+        // a null obj is left to the branch as before.
+        Class<?> expectedClass = expectedEntityClass();
+        if (obj != null && !expectedClass.isInstance(obj)) {
+            String owner = this.dao == null ? "null" : this.dao.getClass().getName();
+            throw new ClassCastException("entityKind " + this.entityKind + " expects " + expectedClass.getName()
+                    + " but got " + obj.getClass().getName() + " (adapter owner " + owner + ")");
+        }
         // The switch must stay aligned with createQuery's switch; a kind missing here would fall
         // into the user branch and cast obj to User2.
         switch (this.entityKind) {
@@ -650,4 +658,26 @@
                 return "INSERT INTO `user` (`aliasJsonFileId`,`email`,`firstName`,`initials`,`lastName`,`name`,`pictureFileId`,`reference`,`roleOrganizationFormAdmin`,`features`,`userJson`,`version`,`id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
         }
     }
+
+    // Entity class bind casts obj to for the current entityKind; must follow bind's numbering.
+    private Class<?> expectedEntityClass() {
+        switch (this.entityKind) {
+            case 0:
+                return CaseEntity.class;
+            case 1:
+                return DocumentCopyEntity.class;
+            case 2:
+                return DocumentEntity.class;
+            case 3:
+                return EndpointEntity.class;
+            case 4:
+                return ImportConnectorItemEntity.class;
+            case 5:
+                return OrganizationEntity.class;
+            case 6:
+                return TaskEntity.class;
+            default:
+                return User2.class;
+        }
+    }
 }
